Reordering podcasts in the sort view only works one step at a time. Each tap on the up or down arrow swaps the row with its neighbour and rewrites the sort order in the database. Moving a feed from the bottom of a long list to the top therefore takes many taps and many database writes.

Users want a quick way to send a sortable row straight to the first or last sortable place, using the arrows that are already there. Rows that are not sortable must stay where they are. The stored order must still be renumbered as it is today.

Today a length-22 row in getView shows the sort container with two arrows. Each arrow has only a click listener. The up listener acts when position > 1. It swaps the codecs of the entry and its upper neighbour, swaps the two list slots with podcasts.set, then calls updateSortOrder and notifyDataSetChanged. The down listener does the same with the lower neighbour when position < podcasts.size() - 1. updateSortOrder walks the whole list, renumbers every length-22 entry from 1 and runs one UPDATE per sortable row. A move across n places therefore costs n taps and n full renumberings. Nothing else in the adapter lets a row jump.

I want a long press on the up arrow to send the row to the first sortable slot, and a long press on the down arrow to send it to the last one. Reusing the existing arrows avoids new layout views or resources. The adapter only knows the ids already present in podcast_list_row, and a long press is the usual Android idiom for an extended version of a tap. The short taps keep their current behaviour unchanged.

The move goes into one private helper, moveSortableRow, placed next to updateSortOrder. Both long-click listeners call it, with a flag for the direction.

For the top, it searches from index 1 for the first length-22 entry. This mirrors the position > 1 rule of the single-step up button, so index 0 never becomes a target. For the bottom, it takes the last length-22 entry in the list.

If the target does not lie in the requested direction, the helper returns without touching anything. That covers a row that is already first or last, a list with a single sortable row, and a sortable row sitting at index 0 when up is long-pressed.

I shift the rows by walking from the source toward the target. Each length-22 entry met is moved into the previous sortable slot, and the moving entry is placed in the last slot freed. I use podcasts.set rather than remove and add on purpose. The existing swap code already relies on set, and the list PodCastList hands in is probably an ArrayList, but set cannot fail on a fixed-size list while remove can.

Only length-22 entries shift. A header or other row that happens to lie between sortable rows keeps its index. The simpler alternative, rotating the whole sublist, would drag such rows along. The single-step arrows can move a sortable row past a non-sortable neighbour, but for a jump that would be surprising.

I do not swap codecs as the arrow handlers do. updateSortOrder rewrites every length-22 codec in list order right afterwards, so the list order alone decides the result. After the shift the helper calls updateSortOrder once and then notifyDataSetChanged. The listeners return true so the long press is consumed and does not also fire the short click.

Take the list [sort row (20), A, B, C, D], where A to D are length 22, and long-press down on A at position 1. Today the long press only counts as a single tap on release, so A moves down one place. A user has to tap down three times, which issues three renumberings and twelve UPDATE statements.

With the new helper the target is index 4. B moves to 1, C to 2, D to 3 and A to 4, giving [sort row, B, C, D, A]. One renumbering then writes sort_value "01" to "04" for B, C, D and A. Long-pressing up on D at index 4 in the original list gives [sort row, D, A, B, C]. Long-pressing up on A at index 1 does nothing.

Beyond the helper and the two listeners, the import of View.OnLongClickListener is needed. The header comment also has to mention the long press, because it currently says length-22 rows move only with the up and down buttons.

The database field still has to be set through the six-argument constructor, exactly as for the existing arrows. The helper goes through updateSortOrder, so nothing changes there.

A test should check that non-sortable rows between sortable ones keep their positions. It should check that a long press in a direction with no room changes neither the list nor the database. It should also check that the sort values written after a jump match the new list order.

@@ -3,7 +3,8 @@
  * entry's length value. Values 1 and 2 give wall rows, 3 a video row, 20 a sort toggle, 21 and 30
  * fixed icons, 22 a reorderable row, 8383 a blank placeholder, and any other value an add-user
  * icon. A new row is inflated on every getView call, so no holder state carries across positions.
- * Length-22 rows move with up and down buttons, after which updateSortOrder renumbers them and
+ * Length-22 rows move one step with up and down buttons, and a long press on either button jumps
+ * the row to the first or last sortable slot; updateSortOrder then renumbers them and
  * writes each order to the RSSLIST table through the given database. A badge image reflects each
  * entry's play state and the loadingState string, and static scroll fields on PodCastList drive
  * the fling animation.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -352,6 +354,16 @@
 				}
 			});
 
+			// A long press sends the row to the first sortable slot at once.
+			holder.sortUpView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moveSortableRow(position, true);
+					return true;
+				}
+			});
+
 			holder.sortDownView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -377,6 +389,16 @@
 
 				}
 
+			});
+
+			// A long press sends the row to the last sortable slot at once.
+			holder.sortDownView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moveSortableRow(position, false);
+					return true;
+				}
 			});
 
 			String url = podcasts.get(position).getArtPath();
@@ -441,6 +463,44 @@
 
 	}
 
+	// Moves the length-22 entry at from to the first sortable slot (toTop) or the last one,
+	// shifting only the length-22 rows in between by one place. Index 0 is never a top target,
+	// matching the single-step up button.
+	private void moveSortableRow(int from, boolean toTop) {
+
+		int target = from;
+
+		for (int i = toTop ? 1 : 0; i < podcasts.size(); i++) {
+			if (podcasts.get(i).getLength() == 22) {
+				target = i;
+				if (toTop) {
+					break;
+				}
+			}
+		}
+
+		if (toTop ? target >= from : target <= from) {
+			return;
+		}
+
+		int step = toTop ? -1 : 1;
+		MediaInfo movingPodcast = podcasts.get(from);
+		int slot = from;
+
+		for (int i = from + step; i != target + step; i += step) {
+			if (podcasts.get(i).getLength() == 22) {
+				podcasts.set(slot, podcasts.get(i));
+				slot = i;
+			}
+		}
+
+		podcasts.set(slot, movingPodcast);
+
+		updateSortOrder();
+
+		notifyDataSetChanged();
+	}
+
 	// Renumbers the sortable rows and stores their order in the database
 	private void updateSortOrder() {
 
